Clicking a spec group chip now triggers two refreshes. The adapter first asks for the clicked chip to be redrawn and then redraws the whole list, only to turn the old chip gray. The clicked view's tag is also cast three times in a row, and the bind code checks whether a chip is selected twice, in two separate places. Selecting a chip should redraw only the chip that loses the highlight and the one that gains it. The listener must still be told first, and chips must look exactly as they do today. The logic should read once, without repeating itself.

Today a click is handled in onClick. It passes the tag to the listener, stores the same tag as selectedPosition and calls notifyItemChanged on that tag. It then calls notifyDataSetChanged as well. The comment there explains the full refresh: the old selected position is never stored, so rebinding everything is the only way the previously red chip turns gray. The notifyItemChanged call just before it adds nothing, because notifyDataSetChanged already rebinds the clicked item along with every other one. The `(int) v.getTag()` cast is written three times, once for each use.

onBindViewHolder has a smaller version of the same habit. It compares selectedPosition == position once to call setSelected, and again in an if/else whose two branches differ only in the drawable id, R.drawable.chopper_red_light or R.drawable.chopper_gray. The comment claims the two results "always agree". That is only true because two separate expressions happen to be identical.

The real cause of the full refresh is that the adapter forgets the old selection at the moment it could use it. Inside the click handler, selectedPosition still holds the previous value until it is overwritten. So I read it into a local first, assign the new position, and notify exactly those two positions. Once the adapter tracks that, notifyDataSetChanged has no job left. I move this into a small private select method so onClick only reads the tag once into a local, reports it to the listener and hands it on. The listener call stays before the selection changes, because that ordering is documented, and the SpecSelectDialog callback may rely on it.

The code itself suggests an alternative: keep notifyDataSetChanged and just drop the redundant notifyItemChanged. That is smaller, but it keeps rebinding every chip on every tap and keeps the explanatory comment about the missing old position. Notifying the two affected positions is the natural RecyclerView idiom and removes the reason for that comment.

For the starting value I replace the bare -5 with RecyclerView.NO_POSITION. It is -1, which also matches no adapter position, so nothing is highlighted before the first click, as before. The field is private and never exposed, so the value does not leak anywhere. I update the field's comment to match. The file's header comment says a click "redraws the list", which will no longer be true, so it needs mending too.

The guard on the previous position is the main edge case. On the first click the previous value is NO_POSITION, and it must not be notified. When the same chip is clicked twice, previous equals position, and one notification is enough. The adapter also keeps a reference to the caller's list, which SpecSelectDialog passes straight in from getGoods_group(). If that list ever shrank, an old selection could point past the end. I therefore check previous >= 0 && previous < getItemCount() rather than only comparing against NO_POSITION. The same check also handles the initial state, so one condition covers all three cases.

In bind, I compute a single boolean selected. It drives setSelected and picks the drawable id through a ternary, so there is one getDrawable call and the comment about the two agreeing becomes literally true. The tag line and its comment stay exactly as they are, since onClick still depends on the tag being refreshed on every bind.

Take a list of four chips. Under the present code, tapping chip 2 calls the listener with 2, sets selectedPosition to 2, calls notifyItemChanged(2) and then notifyDataSetChanged, so all four chips rebind. Tapping chip 0 next does the same: all four rebind, and chip 2 turns gray only as a side effect. Under the new code, the first tap on chip 2 reads previous as -1, fails the >= 0 check and notifies only position 2. The tap on chip 0 reads previous as 2, which passes the bounds check and differs from 0, so positions 2 and 0 are notified. Chip 2 rebinds gray, chip 0 rebinds red, and chips 1 and 3 are untouched. The final appearance is the same in both cases.

There is one difference a user might notice. notifyDataSetChanged suppresses item animations, while notifyItemChanged lets the default item animator run a change animation on the two affected chips, probably a short cross-fade. Listener calls, their order and their argument are unchanged, and the constructor and the onItemClickLisener interface keep their signatures, so the dialog's construction compiles and behaves as before.

A test should register an adapter data observer and simulate clicks on views tagged with positions. The first click should produce a single item-range change at that position and no full change. A second, different click should produce changes for exactly the old and new positions. Repeating a click should produce one change. The listener must receive the position before the selection is observable. Bind checks should confirm that only the selected holder has isSelected true and the red background.

@@ -3,7 +3,8 @@
  * onBindViewHolder stores each item's position as a tag on its title view and marks it selected
  * when it matches selectedPosition. onClick casts the clicked view's tag to int, so it depends on
  * that view carrying the position tag. A click reports the position to the listener, records it as
- * selected and redraws the list so only that chip keeps the red background.
+ * selected and rebinds only the previously selected chip and the clicked one, so only the clicked
+ * chip keeps the red background.
  */
 package wd.android.wode.wdbusiness.platform.details.dialog;
 
@@ -27,10 +28,10 @@
 public class SpecGroupAdapter extends RecyclerView.Adapter<SpecGroupAdapter.SpecGroupViewHolder> implements View.OnClickListener {
 
     /**
-     * Adapter positions start at 0, so -5 matches no item and nothing is highlighted until the
-     * first click.
+     * Adapter positions start at 0, so RecyclerView.NO_POSITION matches no item and nothing is
+     * highlighted until the first click.
      */
-    private int selectedPosition = -5;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
     private List<StandSpecBean.DataBean.GoodsGroupBeanX.GoodsGroupBean> goods_group;
@@ -60,16 +61,12 @@
         // onClick reads this tag back, so it must be refreshed on every bind as holders are
         // recycled.
         holder.tv.setTag(position);
-        // The selected state and the background below are both keyed on selectedPosition, so they
+        // The selected state and the background are both derived from this one flag, so they
         // always agree.
-        holder.tv.setSelected(selectedPosition == position);
-
-        if (selectedPosition == position) {
-            holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.chopper_red_light));
-        } else {
-            holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.chopper_gray));
-        }
-
+        boolean selected = selectedPosition == position;
+        holder.tv.setSelected(selected);
+        int background = selected ? R.drawable.chopper_red_light : R.drawable.chopper_gray;
+        holder.tv.setBackground(mContext.getResources().getDrawable(background));
     }
 
     @Override
@@ -80,17 +77,25 @@
 
     @Override
     public void onClick(View v) {
-
+        int position = (int) v.getTag();
         // The listener is called before the selection changes, and it must be non-null because the
         // constructor does not check it.
-        mOnItemClickLisener.onItemClick((int) v.getTag());
+        mOnItemClickLisener.onItemClick(position);
+        select(position);
+    }
 
-        selectedPosition =  (int) v.getTag();
-        notifyItemChanged((int) v.getTag());
-        // The full refresh is what turns the previously selected chip gray, since its old position
-        // is not stored. For example, after picking item 2 and then item 0, item 2 is only rebound
-        // with the gray background here.
-        notifyDataSetChanged();
+    /**
+     * Moves the highlight to position. Only the chip that loses the highlight and the one that
+     * gains it are rebound. For example, after picking item 2 and then item 0, items 2 and 0 are
+     * rebound and the others are left alone.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class SpecGroupViewHolder extends RecyclerView.ViewHolder{
